Every delete in the account screens asks for confirmation, but the tests only ever accept that dialog. Nothing checks what happens when the user backs out. A list, list element or client could be deleted, or the profile's current list cleared, even though the user dismissed the question, and no test would notice. The tests should cover the declined path too. A dismissed confirmation must leave the row on screen and the record on the server. It must not show the "Registro Eliminado" alert or change the current list. A later request that is accepted must still delete the record.

Deletion in this suite always goes through one helper, `acepta`. It takes the latest `ShadowAlertDialog`, clicks its positive button and resets the shadow. The list, element and client tests all tap a row's `lista_deletebotton` and then call `acepta` straight away. They then wait for "Registro Eliminado" and for the adapter count to drop. So the confirmation dialog is only ever used as a step that gets waved through. The suite never proves it is a real gate. If a fragment started the delete request when the dialog was built, or ran it from a dismiss listener, every test here would still pass.

The gap I want to close is the declined confirmation, checked on each screen that deletes. That means lists in `ListasFragment`, elements in `DetalleListaFragment` and clients in `ListaClientesFragment`. The expectations are simple. After a dismissal no new alert appears and the adapter keeps its rows. The server record read back with `respuesta` is unchanged. A later accepted delete on the same screen still works.

I need a counterpart to `acepta`. I considered clicking `AlertDialog.BUTTON_NEGATIVE`. Nothing in the file tells me these confirmations carry a negative button, though. If one lacks it, `getButton` returns null and the test dies on a NullPointerException that says nothing about deletion. Calling `cancel()` on the latest dialog is what the back key or a tap outside does. It works for any dialog whatever buttons it has, and the multi-choice picker in the registration test is already closed that way. So the new helper, `rechaza`, cancels the latest dialog. It idles the main looper so anything the dismissal posts has run, then resets the shadow the same way `acepta` does. That reset matters for the next check. The registration test treats a null `Api.alerta()` as "no alert shown since the last reset", so after `rechaza` the alert should probably be null. It would not be if the dismissal had triggered the delete and its "Registro Eliminado" reply.

Proving that something did not happen is racy by nature. The delete request, if wrongly sent, might land after my checks. I handle that in two ways. The looper is idled inside `rechaza` before anything is read. In the existing tests the declined delete is also followed by an accepted delete on another row, or a repeated accepted one. That accepted delete is awaited through "Registro Eliminado" and the adapter count. Once it has settled, the declined record is checked again, so a late stray delete would show up in those later assertions too.

In the list test the screen shows ["Primera editada", "Segunda"] just before row 1 is deleted. Today that delete is accepted and the rows become ["Primera editada"]. I first dismiss a delete on row 0. After that `Api.alerta()` is null, `filas(listas)` is still ["Primera editada", "Segunda"], and `respuesta("list=" + perfil[1])` still reports "Primera editada" as `list_description`. Then the existing accepted delete of row 1 runs as before and leaves ["Primera editada"]. A further server read confirms that the list whose delete was declined is still stored.

The element test needs more care. The comment before the accepted element delete explains that the looper is stepped until `envialista` is true, so the delete starts only after that. I keep that order and put the declined delete after the loop as well. It targets row 0, the set row, so the existing delete of row 1 stays as it is. I do not assert a null alert there. The send that was just confirmed may still post its own message, and that has nothing to do with deletion. Instead I check that the adapter count stays at 2 and that `list_elements` on the server still has 2 entries. The later `filas(detalle)` check of ["Pequeños Exploradores"] then shows that the declined row is the one that survived. I update the comment on that check to say so.

In the client test the list reloads with one client after the two back presses, and that client is deleted at once. I dismiss a first request before the accepted one. The alert is null, the count is 1, and `profile_clients` for the profile still has one entry. The client record still reads "Mérida" as `client_city`, the value the same test saved earlier. The accepted delete then proceeds as before and ends with an empty profile list and an empty `filas(clientes)`.

The current list deserves its own case, because the profile keeps it locally through `UserData.getLista`. A screen that clears local state too early would break it even if the server were fine. A new test seeds a profile whose list is "Conservada" plus one bound client. It picks that list as the current one through the account picker, as the profile test does, and checks that `UserData.getLista()` returns `perfil[1]`. Then it opens the lists screen and dismisses the delete of that single row. The row is still "Conservada", the server description is unchanged, and `UserData.getLista()` still returns `perfil[1]`. Its next button still opens a `DetalleListaFragment` with that id, which shows the kept row is still wired up and not a stale view.

The same test then goes back twice to the account screen and waits for the name "Ana" to be reloaded. It opens the clients screen and dismisses two delete requests in a row. That covers a screen that keeps leftover state from a dismissed dialog, such as a pending id that a second dismissal might then act on. After both dismissals the client is still listed once and its `client_school` still reads "Sol". A third request that is accepted deletes it, and the adapter drops to zero. That shows a dismissal does not leave the screen unable to delete later.

For elements I keep this coverage inside the existing detail test and leave it out of the new one. The ordering there around `envialista` suggests element deletion depends on the send state. I would rather not assume how a delete behaves on a freshly opened detail screen that has never sent.

The header comment needs to describe the new coverage: confirmations are now exercised both ways, and the results of declined ones are checked on screen and on the server. I also document `rechaza` next to `acepta` so the pair reads as one design. No existing assertion is loosened or dropped. Every check already in the three tests runs unchanged, and the new ones sit before them, apart from the server read that follows the accepted list delete.

The one thing the file cannot settle for me is whether `Api.alerta()` really returns null when no dialog has been shown since a reset. That is probably how it behaves, given the null check after the profile save. Wherever a null alert is asserted, the screen or server checks next to it would also expose a wrongly performed delete. Every helper and field I rely on, such as `filas`, `respuesta`, `nuevo`, `arriba`, the adapters, `getId_lista` and `UserData.getLista`, is already used the same way elsewhere in this file. I need no new imports either: `Looper`, `shadowOf`, `ShadowAlertDialog` and `List` are all imported already.

@@ -5,7 +5,8 @@
  * Api.pide or Api.perfilConLista, taps views, then waits with Api.espera for the asynchronous
  * replies to change titles, fields or adapters. Results are checked on screen and also by reading
  * the records back with GET requests, so assertions cover what a fragment sent as well as what it
- * shows.
+ * shows. Delete confirmations are exercised both ways: a dismissed one must leave the row, the
+ * server record and the current list untouched, and an accepted one must still remove the record.
  */
 package com.caltenor.caltenorApp.fragments;
 
@@ -93,6 +94,16 @@
      */
     private static void acepta() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.reset();
+    }
+
+    /**
+     * Dismisses the latest dialog without confirming it, as the back key would, idles the main
+     * looper so anything the dismissal posts has run, then resets the shadow like acepta does.
+     */
+    private static void rechaza() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
         ShadowAlertDialog.reset();
     }
 
@@ -307,6 +318,13 @@
         // 2 before the edited name arrives.
         Api.espera(() -> "Primera editada".equals(((Lista) listas.listasAdapter.getItem(0)).getDescripcion()));
         assertEquals(Arrays.asList("Primera editada", "Segunda"), filas(listas));
+        // Dismissing the confirmation for row 0 deletes nothing: no alert appears, both rows stay
+        // and the server still holds the list.
+        listas.listasAdapter.getView(0, null, null).findViewById(R.id.lista_deletebotton).performClick();
+        rechaza();
+        assertEquals(null, Api.alerta());
+        assertEquals(Arrays.asList("Primera editada", "Segunda"), filas(listas));
+        assertEquals("Primera editada", respuesta("list=" + perfil[1]).get("list_description"));
         // Deleting asks for confirmation; after acepta the "Registro Eliminado" alert appears and
         // the adapter drops to the remaining row.
         listas.listasAdapter.getView(1, null, null).findViewById(R.id.lista_deletebotton).performClick();
@@ -314,6 +332,8 @@
         Api.espera(() -> "Registro Eliminado".equals(Api.alerta()));
         Api.espera(() -> listas.listasAdapter.getCount() == 1);
         assertEquals(Arrays.asList("Primera editada"), filas(listas));
+        // Once the accepted delete has settled, the list whose delete was dismissed is still stored.
+        assertEquals("Primera editada", respuesta("list=" + perfil[1]).get("list_description"));
 
         // The row's next button opens DetalleListaFragment carrying that list's id.
         listas.listasAdapter.getView(0, null, null).findViewById(R.id.lista_nextbotton).performClick();
@@ -368,11 +388,17 @@
         while (!detalle.envialista) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // Dismissing the confirmation for the set row deletes nothing; both rows and both server
+        // elements stay until the accepted delete of row 1 below.
+        detalle.detalleListaAdapter.getView(0, null, null).findViewById(R.id.lista_deletebotton).performClick();
+        rechaza();
+        assertEquals(2, detalle.detalleListaAdapter.getCount());
+        assertEquals(2, ((List<?>) respuesta("list=" + perfil[1]).get("list_elements")).size());
         detalle.detalleListaAdapter.getView(1, null, null).findViewById(R.id.lista_deletebotton).performClick();
         acepta();
         Api.espera(() -> "Registro Eliminado".equals(Api.alerta()));
         // The server record is read as soon as the alert appears; it must already hold a single
-        // element.
+        // element, and the row left is the set row whose delete was dismissed.
         assertEquals(1, ((List<?>) respuesta("list=" + perfil[1]).get("list_elements")).size());
         Api.espera(() -> detalle.detalleListaAdapter.getCount() == 1);
         assertEquals(Arrays.asList("Pequeños Exploradores"), filas(detalle));
@@ -473,6 +499,14 @@
         activity.onBackPressed();
         activity.onBackPressed();
         Api.espera(() -> clientes.listaClientesAdapter.getCount() == 1);
+        // Dismissing the first confirmation keeps the client on screen, in the profile record and
+        // with its saved city; asking again and accepting then deletes it.
+        clientes.listaClientesAdapter.getView(0, null, null).findViewById(R.id.lista_deletebotton).performClick();
+        rechaza();
+        assertEquals(null, Api.alerta());
+        assertEquals(1, clientes.listaClientesAdapter.getCount());
+        assertEquals(1, ((List<?>) respuesta("profile=" + perfil[0]).get("profile_clients")).size());
+        assertEquals("Mérida", respuesta("client=" + cliente).get("client_city"));
         clientes.listaClientesAdapter.getView(0, null, null).findViewById(R.id.lista_deletebotton).performClick();
         acepta();
         Api.espera(() -> "Registro Eliminado".equals(Api.alerta()));
@@ -482,4 +516,57 @@
         Api.espera(() -> clientes.listaClientesAdapter.getCount() == 0);
         assertEquals(Arrays.asList(), filas(clientes));
     }
+
+    @Test
+    public void dismissedDeletionsKeepTheCurrentListAndTheClient() {
+        String[] perfil = Api.perfilConLista("Conservada");
+        String cliente = nuevo("client/add", "client_name", "Colegio Sol", "client_school", "Sol", "client_profile_id", perfil[0]);
+        UserData.saveData(activity, perfil[0], "");
+        MiCuentaFragment cuenta = abreCuenta();
+        Api.espera(() -> texto(cuenta, R.id.input_name).equals("Ana"));
+        // The seeded list is made the current one first, so a dismissed delete can be seen not to
+        // clear it.
+        toca(cuenta, R.id.label_lista_contenido);
+        elige(cuenta, 0, R.id.picker_list);
+        assertEquals(perfil[1], UserData.getLista());
+
+        toca(cuenta, R.id.button_list);
+        ListasFragment listas = arriba(ListasFragment.class);
+        Api.espera(() -> listas.listasAdapter != null && listas.listasAdapter.getCount() == 1);
+        listas.listasAdapter.getView(0, null, null).findViewById(R.id.lista_deletebotton).performClick();
+        rechaza();
+        assertEquals(null, Api.alerta());
+        assertEquals(Arrays.asList("Conservada"), filas(listas));
+        assertEquals("Conservada", respuesta("list=" + perfil[1]).get("list_description"));
+        assertEquals(perfil[1], UserData.getLista());
+        // The kept row still works: its next button opens the same list.
+        listas.listasAdapter.getView(0, null, null).findViewById(R.id.lista_nextbotton).performClick();
+        assertEquals(perfil[1], arriba(DetalleListaFragment.class).getId_lista());
+
+        // Two backs return to the account screen, whose client list is then opened.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        MiCuentaFragment deNuevo = arriba(MiCuentaFragment.class);
+        Api.espera(() -> texto(deNuevo, R.id.input_name).equals("Ana"));
+        toca(deNuevo, R.id.button_clients);
+        ListaClientesFragment clientes = arriba(ListaClientesFragment.class);
+        Api.espera(() -> clientes.listaClientesAdapter != null && clientes.listaClientesAdapter.getCount() == 1);
+
+        // Two dismissals in a row leave the client listed and stored.
+        for (int vez = 0; vez < 2; vez++) {
+            clientes.listaClientesAdapter.getView(0, null, null).findViewById(R.id.lista_deletebotton).performClick();
+            rechaza();
+            assertEquals(null, Api.alerta());
+            assertEquals(1, filas(clientes).size());
+            assertEquals("Sol", respuesta("client=" + cliente).get("client_school"));
+            assertEquals(1, ((List<?>) respuesta("profile=" + perfil[0]).get("profile_clients")).size());
+        }
+
+        // A request that is accepted after them still deletes the client.
+        clientes.listaClientesAdapter.getView(0, null, null).findViewById(R.id.lista_deletebotton).performClick();
+        acepta();
+        Api.espera(() -> "Registro Eliminado".equals(Api.alerta()));
+        Api.espera(() -> clientes.listaClientesAdapter.getCount() == 0);
+        assertEquals(0, ((List<?>) respuesta("profile=" + perfil[0]).get("profile_clients")).size());
+    }
 }
